A screen that wants the automatic check-in prompt has to call `startPrompting()` and `stopPrompting()` itself and keep the calls paired. A missed stop leaves a request counted, and a repeated stop takes away another screen's request. Let a screen ask for the prompt for as long as it is started, and withdraw early if it wants. The existing two calls must keep working as they do.

Today `startPrompting()` sets `checkInCount` to its value plus one, clamped at zero, and `stopPrompting()` hands the decrement to `ActionRunner(this, 1)`, which by its comment never goes below zero. The count is anonymous: nothing records which screen made a request. Each caller therefore has to pair its own calls across every way its screen can stop, and the clamp cannot notice a mistake while another screen still holds a request.

Suppose the count is 0 and screens A and B both call `startPrompting()`, which gives 2. If A then calls `stopPrompting()` twice, once from a dismiss button and once when it stops, the count becomes 0 although B still wants the prompt. If A never calls it, A's request stays counted after the screen is gone. The clamp at zero helps in neither case.

I want the request to follow the screen's lifecycle, so I add `promptWhileStarted(screen)`, which registers a `LifecycleEventObserver`. On `ON_START` it calls `startPrompting()`, and on `ON_STOP` it releases that request through `stopPrompting()`. Going through the two existing functions keeps one rule for how the count moves and leaves them unchanged for present callers. Taking a `LifecycleOwner` rather than using the coordinator's own activity lets a fragment ask for only its own visible time. A suspending wrapper with a `finally` block would also pair the calls, but each screen would then have to restart it whenever it comes back.

Withdrawing early needs care, because removing an observer does not deliver `ON_STOP` to it, and a plain `stopPrompting()` from the screen would be followed by a second one when it stops. The function therefore returns a `Disposable`, and a `counted` flag records whether this particular request is currently held. The flag is cleared before the decrement, so disposing twice, or disposing after a stop, lowers the count at most once. On `ON_DESTROY` the request disposes itself. An owner that is already started receives `ON_START` during registration, so it is counted at once, while one that is already destroyed is never counted. Lifecycle observers belong on the main thread, so the flags need no synchronization, and the KDoc states that requirement.

With the new function and a count of 0, screen A starting gives 1, going to the background gives 0, and returning gives 1 again. Disposing then gives 0, and the later stop and destroy change nothing. With B also started, the count is 2, and A disposing twice leaves 1, which is B's request. A test with a `LifecycleRegistry` should pin down both sequences, registration on an owner that is already started, and disposal before the first start, which must leave the count untouched. It should also check that the count returns to its earlier value after destruction without any explicit disposal.

@@ -3,6 +3,9 @@
 import app.ui.BaseActivity
 import app.analytics.ResourceManager
 import app.analytics.TenantConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.checkout.PepperRepository
@@ -109,6 +112,47 @@
         checkInCount.value = Math.max(0, checkInCount.value + 1)
     }
 
+    /**
+     * Asks for the prompt whenever [screen] is started and stops asking while it is stopped.
+     * Disposing the result withdraws the request for good; destroying the screen does the same.
+     * Call this and dispose the result on the main thread.
+     */
+    fun promptWhileStarted(screen: LifecycleOwner): Disposable {
+        val request = object : LifecycleEventObserver, Disposable {
+            private var counted = false
+            private var disposed = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        counted = true
+                        startPrompting()
+                    }
+                    Lifecycle.Event.ON_STOP -> release()
+                    Lifecycle.Event.ON_DESTROY -> dispose()
+                    else -> {}
+                }
+            }
+
+            override fun isDisposed(): Boolean = disposed
+
+            override fun dispose() {
+                disposed = true
+                screen.lifecycle.removeObserver(this)
+                // A removed observer gets no ON_STOP, so a request still counted is dropped here.
+                release()
+            }
+
+            private fun release() {
+                if (!counted) return
+                counted = false
+                stopPrompting()
+            }
+        }
+        screen.lifecycle.addObserver(request)
+        return request
+    }
+
     /** The screen no longer asks for the prompt: the count goes down again, never below zero. */
     fun stopPrompting() {
         ActionRunner(this, 1).run()
